Looking a string up in this list, with contains, indexOf or lastIndexOf, currently decodes every element it passes. Valid byte forms are also overwritten with Strings, and malformed ones are decoded again on every search. A lookup should not cost a string per element or change what the list stores. We want these searches to work on the stored bytes wherever that is safe and to return exactly the answers they return now, including for malformed UTF-8. After a search, getItemAt and snapshot should still show the elements in their stored form. Reading through get keeps its present behaviour.

The point of this list is that an element can sit there as raw UTF-8 bytes until somebody wants its text. Reading through get is the moment that happens: it builds a String and, if the bytes pass the validity check, puts that String into the slot. That is a good trade for a reader who asked for that element. It is a poor one for somebody who only wants to know whether a given string is present.

The class has no search of its own, so contains, indexOf and lastIndexOf probably come from the list base class behind MutableListBase and walk the elements through get. If so, one failed contains turns every valid byte form into a String, and the list stays in that state afterwards. Elements with malformed bytes are worse off: get leaves them as bytes, as its own comment says, so each search pays for the same lossy decode again.

Take a list holding two byte arrays, the first with 0x61 0x62 and the second with the single byte 0xFF. Today indexOf("ab") reads slot 0 through get, builds "ab", finds the bytes valid, stores the String in slot 0 and returns 0. The answer is right, but getItemAt(0) now gives a String where it gave a byte array before. With the new search, "ab" is encoded once to 0x61 0x62, compared with the stored array, and 0 comes back with slot 0 untouched.

The obvious approach is to encode the searched string and compare bytes, and for ordinary text that is exact. Java's decoder maps each well-formed UTF-8 sequence to one text, and that text encodes back to the same bytes. So if the searched string survives encoding and decoding, and holds no replacement character, a stored byte form reads as that string precisely when its bytes equal the encoding.

Both conditions matter. The decoder turns malformed input into U+FFFD, so a search for a string containing that character can match bytes that are not its encoding. In the example list, the array 0xFF decodes to a single U+FFFD, and a search for that character finds it at index 1 today. The encoding of U+FFFD is 0xEF 0xBF 0xBD, so a pure byte comparison would miss it. For such strings I compare the decoded text instead, which still gives 1.

The other trap is an unpaired surrogate. A Java String can hold one, but encoding it to UTF-8 gives a question mark, 0x3F. A byte comparison would then claim that a stored "?" equals the string "\uD800", which is false today. Checking that the encoding decodes back to the same string catches this, and the search falls back to text, where the answer stays no match.

Something that is not a String takes the same fallback. A list search asks the searched object's own equals about each element, so I keep that direction: the searched object is compared with the decoded text, and null is handled by Objects.equals. That path decodes, but it does not write to the list, so the rule that a search changes nothing holds for every argument.

I put the comparison into a small private matcher rather than into the loops, because indexOf and lastIndexOf differ only in direction and the question of which comparison is safe should be settled once per search. The matcher encodes the searched string only when it meets the first byte form. A list that already holds nothing but Strings therefore compares Strings directly and pays nothing for encoding. contains simply asks whether indexOf finds a position.

For the byte comparison I use ByteBuffer, which compares the range between position and limit. That fits the two byte forms well: a byte array is wrapped whole, and an ArrayBackedBytes is wrapped from its offset for its size. With offset 4 and size 3, bytes 4, 5 and 6 are compared, the same range get checks for validity. A hand-written loop would avoid a small wrapper object per element, but the wrapper copies no bytes and builds no text.

The fallback needs a decode that does not store its result. remove and set each already contain exactly that, written out in full, and get has the same two conversions woven in with its validity check. A further copy would be the wrong way to grow this class, so the conversion moves into one private helper that remove, set, get and the search all call. The helper keeps the present order of tests: String first, then the byte array cast for anything that is not an ItemObserver, then the empty ItemObserver giving "", and only then the ArrayBackedBytes slice.

I considered splitting get completely into a decode and a separate validity helper. I leave its checks where they are, since get is the one method that writes back, and its rule about when to do so is easier to trust when it stays in place. Only the two expressions that produce text change there, and the stored String is the same one as before.

One consequence callers can notice is that a search no longer warms the list. After a contains, a later get on a valid byte element still has its decode ahead of it, once, after which the String is stored as today. A caller that looks at getItemAt or snapshot after searching sees byte forms where Strings might have appeared. That is the intended outcome, and the comment at the top of the class should say that searching leaves stored forms alone. The wrapper that copy returns for a mutable list may have its own search through get, and that still has to be checked separately.

Failure behaviour should not drift either. A stored null makes get throw a NullPointerException, because it reaches the String constructor as a null byte array. In the search it throws the same exception, whether it arrives at ByteBuffer.wrap or at the decode helper. An element of some foreign type still fails the byte array cast with a ClassCastException once the search reaches it.

Tests should cover each stored form in one list: a String, a byte array, and an ArrayBackedBytes with a non-zero offset. They should check hits and misses from both ends, with a duplicate so that indexOf and lastIndexOf differ, and an empty string against an empty byte form. The malformed 0xFF case and the lone surrogate against a stored "?" deserve their own cases, because those are where a plain byte comparison goes wrong. After every search, getItemAt should return the very same object that was stored, and remove and set should still return decoded text for both byte forms.

@@ -2,18 +2,20 @@
  * List of strings whose elements may be stored as String, as raw UTF-8 byte arrays, or as
  * ItemObserver byte views, and are decoded to String when read. Reading through get replaces a
  * stored byte form with its decoded String only when the bytes pass the UTF-8 validity check, so
- * later reads skip decoding. Mutators first call ensureIsMutable from MutableListBase. The no-arg
+ * later reads skip decoding. Searching through contains, indexOf or lastIndexOf leaves every
+ * stored form as it is. Mutators first call ensureIsMutable from MutableListBase. The no-arg
  * instance is built non-mutable over the shared empty list, while the ArrayList-backed
  * constructors build mutable ones. add, remove, clear and both addAll overloads bump modCount, but
  * set does not.
  */
 package app.core;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class LazyTextList extends MutableListBase implements ItemList, RandomAccess {
@@ -55,6 +57,11 @@
         ensureIsMutable();
         this.items.clear();
         this.modCount++;
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -82,7 +89,7 @@
         // type fails this cast.
         if (!(obj instanceof ItemObserver)) {
             byte[] bytes = (byte[]) obj;
-            String str = new String(bytes, ProtoInternal.UTF_8);
+            String str = decode(bytes);
             // Invalid UTF-8 still yields a String, with replacement characters from the String
             // constructor. The bytes stay stored, though, so the same lossy decode repeats on
             // every get.
@@ -91,12 +98,8 @@
             }
             return str;
         }
-        ItemObserver byteString = (ItemObserver) obj;
-        Charset charset = ProtoInternal.UTF_8;
-        // An empty ItemObserver decodes to an empty string without touching its array. Otherwise
-        // it is read as an ArrayBackedBytes slice of size bytes starting at offset.
-        String value = byteString.size() == 0 ? "" : new String(((ArrayBackedBytes) byteString).bytes, ((ArrayBackedBytes) byteString).offset(), ((ArrayBackedBytes) byteString).size(), charset);
-        ArrayBackedBytes arrayBytes = (ArrayBackedBytes) byteString;
+        String value = decode(obj);
+        ArrayBackedBytes arrayBytes = (ArrayBackedBytes) obj;
         int offset = arrayBytes.offset();
         byte[] data = arrayBytes.bytes;
         // Validity is checked over the range offset to offset + size, end exclusive. For example,
@@ -108,6 +111,28 @@
     }
 
     @Override
+    public int indexOf(Object element) {
+        StoredMatcher matcher = new StoredMatcher(element);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matcher.matches(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        StoredMatcher matcher = new StoredMatcher(element);
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (matcher.matches(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean addAll(Collection collection) {
         // Appends by delegating to the indexed addAll at the current size.
         return addAll(this.items.size(), collection);
@@ -127,15 +152,7 @@
         this.modCount++;
         // The removed element is decoded the same way get decodes it, but nothing is cached
         // because it has left the list.
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (!(removed instanceof ItemObserver)) {
-            return new String((byte[]) removed, ProtoInternal.UTF_8);
-        }
-        ItemObserver byteString = (ItemObserver) removed;
-        Charset charset = ProtoInternal.UTF_8;
-        return byteString.size() == 0 ? "" : new String(((ArrayBackedBytes) byteString).bytes, ((ArrayBackedBytes) byteString).offset(), ((ArrayBackedBytes) byteString).size(), charset);
+        return decode(removed);
     }
 
     @Override
@@ -145,15 +162,7 @@
         // Replacing an element leaves modCount unchanged, as in ArrayList, where set is not a
         // structural change.
         Object previous = this.items.set(index, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (!(previous instanceof ItemObserver)) {
-            return new String((byte[]) previous, ProtoInternal.UTF_8);
-        }
-        ItemObserver byteString = (ItemObserver) previous;
-        Charset charset = ProtoInternal.UTF_8;
-        return byteString.size() == 0 ? "" : new String(((ArrayBackedBytes) byteString).bytes, ((ArrayBackedBytes) byteString).offset(), ((ArrayBackedBytes) byteString).size(), charset);
+        return decode(previous);
     }
 
     @Override
@@ -187,6 +196,25 @@
         this(new ArrayList(capacity));
     }
 
+    /**
+     * Returns the text of a stored element without changing what the list holds.
+     */
+    private static String decode(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (!(stored instanceof ItemObserver)) {
+            return new String((byte[]) stored, ProtoInternal.UTF_8);
+        }
+        // An empty ItemObserver decodes to an empty string without touching its array. Otherwise
+        // it is read as an ArrayBackedBytes slice of size bytes starting at offset.
+        if (((ItemObserver) stored).size() == 0) {
+            return "";
+        }
+        ArrayBackedBytes arrayBytes = (ArrayBackedBytes) stored;
+        return new String(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size(), ProtoInternal.UTF_8);
+    }
+
     @Override
     public boolean addAll(int index, Collection collection) {
         ensureIsMutable();
@@ -198,4 +226,47 @@
         this.modCount++;
         return added;
     }
+
+    /**
+     * Compares one searched element with stored elements, on the bytes wherever that gives the
+     * same answer as comparing the decoded text.
+     */
+    private static final class StoredMatcher {
+        private final Object element;
+        private boolean prepared;
+        // UTF-8 form of the element, or null when only the decoded text can be compared.
+        private ByteBuffer encoded;
+
+        StoredMatcher(Object element) {
+            this.element = element;
+        }
+
+        boolean matches(Object stored) {
+            // The element is encoded only once a byte form turns up, so a list holding nothing but
+            // Strings never pays for it.
+            if (!(stored instanceof String) && !this.prepared) {
+                this.encoded = exactEncoding(this.element);
+                this.prepared = true;
+            }
+            if (stored instanceof String || this.encoded == null) {
+                return Objects.equals(this.element, decode(stored));
+            }
+            if (!(stored instanceof ItemObserver)) {
+                return this.encoded.equals(ByteBuffer.wrap((byte[]) stored));
+            }
+            ArrayBackedBytes arrayBytes = (ArrayBackedBytes) stored;
+            return this.encoded.equals(ByteBuffer.wrap(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size()));
+        }
+
+        private static ByteBuffer exactEncoding(Object element) {
+            // Malformed bytes decode to text with U+FFFD in it, so a string holding that character
+            // can equal bytes other than its own encoding.
+            if (!(element instanceof String) || ((String) element).indexOf('\uFFFD') >= 0) {
+                return null;
+            }
+            byte[] bytes = ((String) element).getBytes(ProtoInternal.UTF_8);
+            // An unpaired surrogate is encoded as a question mark and must not match a stored one.
+            return new String(bytes, ProtoInternal.UTF_8).equals(element) ? ByteBuffer.wrap(bytes) : null;
+        }
+    }
 }
